The executions table model finds rows in a fragile way. Create and update find the matching execution and then look its position up again through `equals`. If two list entries compare equal, the update can overwrite and announce the wrong row. Delete is worse. It removes every row that matches but sends a single row-deleted notification, for the first match only. If duplicates ever exist, the tables listening to the model fall out of step with the list. The model should locate rows by position, using the same id/instance/clOrderId rule everywhere. It should also report every row it actually removes.

Today `handleEvent` spells out the identity rule three times: same `getId()`, equal `getInstance()`, same `getClOrderId()` against `item.clOrderId()`. For CREATE/UPDATE it streams the list, takes the first matching element and then calls `streamingDataList.indexOf(m)` to learn where that element sits. `indexOf` goes through `equals`, not through the matching rule. The existing comment already admits the result is only right "unless two list entries compare equal". For DELETE it streams again with `mapToInt(streamingDataList::indexOf)`, keeps the first position, then calls `removeIf` with the same predicate. `removeIf` drops every row that matches, yet only `fireTableRowsDeleted(index, index)` is fired.

The mismatch in DELETE is the concrete defect. Take a list [A, B, C] where A and C both carry id 1, instance "X" and the same order id, and a DELETE for that execution arrives. Under the present lines `index` is 0, `removeIf` shrinks the list to [B], and listeners hear of one deletion at row 0. A JTable and its sorter then believe two rows remain while the model reports one. Under the new lines the matching positions are {0, 2}. Row 2 is removed, then row 0. After `rebuildIndex()` the model fires `fireTableRowsDeleted(2, 2)` and then `fireTableRowsDeleted(0, 0)`, so the listeners' view matches the single remaining row.

For updates, suppose `equals` on `ExecutionMessage` were looser than the matching rule. A row P (id 5, instance "X") could sit before a row Q (id 5, instance "Y") and compare equal to it. An update for Q then has `indexOf(Q)` return 0, so P is overwritten and row 0 is announced. Locating by position avoids `equals` entirely. The update lands on the first row that satisfies the rule, whatever `equals` does.

I want a single private predicate for the identity rule, and a lookup that walks positions with `IntStream.range` and returns an `OptionalInt`. `OptionalInt.ifPresentOrElse` exists, so the CREATE/UPDATE branch keeps its present shape. The lambda now receives the index directly instead of an element, and the line computing `updateIndex` goes away. That leaves the body untouched: the `set`, the `fireTableRowsUpdated`, the selection-restoring loop over `tables`, and the insert branch that appends, records `idIndex.put(item.getId(), originalSize)` and fires the insert. I considered rewriting this branch as a plain if/else on an int index. That would re-indent the whole selection block without changing behaviour, so I keep the functional form the file already uses.

For DELETE I collect all matching positions in ascending order with `toArray()`. I remove them from the highest position down, so earlier positions stay valid while removing by index. `remove(int)` is the positional overload because the argument is an `int`. The events go out in the same descending order. Each event's position is then correct relative to the model as the listener has seen it so far, which is how a sorter replays successive single-row deletions. `rebuildIndex()` still runs before any event, as it does now, so listeners that consult the id index see it already consistent. When nothing matches the array is empty, no removal happens and no event fires, so deleting an unknown execution remains a no-op and the comment saying so stays true.

Only the comments change besides the code they describe. The note about `indexOf` becomes false and goes. The note about taking the index before `removeIf` no longer applies. The rebuild comment needs a plural, since several rows may move up. The identity-rule comment moves onto the new predicate. The predicate keeps exactly the comparisons used today, including `==` on the ids and the `clOrderId()` accessor on the incoming item. Matching semantics therefore do not shift. The new code needs `java.util.OptionalInt` and `java.util.stream.IntStream` imported.

A test should pin down three cases. With two identical matching rows, DELETE should leave neither in the list and a listener should record two deletions, at the higher position first. Next, build a list where an earlier row equals a later one under `equals` but differs in instance. An update for the later row must replace that row and report its own position. Finally, a DELETE for an unknown execution must leave the list untouched and fire nothing. The constructor and the way the cache builds this model with `Request.Event.EXECUTION` stay as they are.

@@ -4,11 +4,28 @@
 import com.norvolor.guiswing.events.ExecutionMessage;
 import com.norvolor.guiswing.net.Request;
 
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
+
 public class StreamingExecutionsTableModel extends StreamingIdentifiableTableModel<ExecutionMessage> {
 
 
     public StreamingExecutionsTableModel(Request.Event eventType) {
         super(eventType);
+    }
+
+    // A row matches only when id, instance and clOrderId all agree, so the same id under another
+    // instance or order is a separate row.
+    private static boolean sameExecution(ExecutionMessage row, ExecutionMessage item) {
+        return (row.getId() == item.getId()) && row.getInstance().equals(item.getInstance()) && (row.getClOrderId() == item.clOrderId());
+    }
+
+    // Rows are located by position rather than through equals, so entries that compare equal
+    // never stand in for the row that actually matched.
+    private OptionalInt indexOfExecution(ExecutionMessage item) {
+        return IntStream.range(0, streamingDataList.size())
+                .filter(i -> sameExecution(streamingDataList.get(i), item))
+                .findFirst();
     }
 
     @Override
@@ -19,13 +36,7 @@
         switch (referenceDataEvent.getOperation()) {
             case CREATE:
             case UPDATE:
-                // A row matches only when id, instance and clOrderId all agree, so the same id
-                // under another instance or order is a separate row.
-                streamingDataList.stream().filter(m -> (m.getId() == item.getId()) && m.getInstance().equals(item.getInstance()) && (m.getClOrderId() == item.clOrderId()))
-                        .findFirst().ifPresentOrElse(m -> {
-                            // indexOf finds the first element equal to m, which is the row just
-                            // matched unless two list entries compare equal.
-                            int updateIndex = streamingDataList.indexOf(m);
+                indexOfExecution(item).ifPresentOrElse(updateIndex -> {
                             streamingDataList.set(updateIndex, item);
                             fireTableRowsUpdated(updateIndex, updateIndex);
                             tables.forEach(t -> {
@@ -48,19 +59,22 @@
                         });
                 break;
             case DELETE:
-                // The index is taken before removeIf because it is needed for the delete event and
-                // cannot be found once the row is gone.
-                int index = streamingDataList.stream()
-                        .filter(e -> (e.getId() == item.getId()) && e.getInstance().equals(item.getInstance()) && (e.getClOrderId() == item.clOrderId()))
-                        .mapToInt(streamingDataList::indexOf)
-                        .findFirst().orElse(-1);
-                streamingDataList.removeIf(e -> (e.getId() == item.getId()) && e.getInstance().equals(item.getInstance()) && (e.getClOrderId() == item.clOrderId()));
+                // Every matching row is removed and announced on its own, highest position first,
+                // so each delete event still points at the right row of the shrinking list.
+                int[] matching = IntStream.range(0, streamingDataList.size())
+                        .filter(i -> sameExecution(streamingDataList.get(i), item))
+                        .toArray();
+                for (int i = matching.length - 1; i >= 0; i--) {
+                    streamingDataList.remove(matching[i]);
+                }
                 // No event fires when nothing matched, so deleting an unknown execution is a
                 // no-op.
-                if (index > -1) {
-                    // Rows after the removed one move up, so the id index is rebuilt.
+                if (matching.length > 0) {
+                    // Rows after the removed ones move up, so the id index is rebuilt.
                     rebuildIndex();
-                    fireTableRowsDeleted(index, index);
+                    for (int i = matching.length - 1; i >= 0; i--) {
+                        fireTableRowsDeleted(matching[i], matching[i]);
+                    }
                 }
                 break;
 
